The address field can only be made read-only by a person pressing the toggle button, and code using the selector cannot find out whether the field is currently locked. A form that loads a fixed address should be able to lock it up front and query the lock later, with the toggle's pressed look and selection always matching the field's actual state.

Today the lock exists only inside the toggle's ActionListener. When the user clicks, it checks addressToggle.isSelected(). If the toggle is selected, it swaps in iconTogglePressed and calls addressField.setEditable(false). Otherwise it restores iconToggle and makes the field editable again. Both addressToggle and addressField are private, and no public method touches the toggle's selection or the field's editable flag. So a caller that wants a locked field when the dialog opens has no way to get one, and a caller that wants to know whether the user locked it has nothing to ask.

I want a public setter and getter for the lock, backed by the toggle itself. The obvious shortcut is to let the setter call addressField.setEditable directly. That would leave the toggle unselected and showing the normal icon while the field is read-only, and the user's next click would then lock an already locked field. Instead, I move the icon-and-editable logic out of the listener into one private method that takes the desired state. The listener passes addressToggle.isSelected() to it. The new setter first calls addressToggle.setSelected(locked) and then the same method. The getter returns addressToggle.isSelected(), so the toggle's selection is the single source of truth. The explanatory comment moves from the listener to the shared method so it still describes where the behaviour lives.

A detail matters here. JToggleButton.setSelected changes the model and fires item and change events, but it does not fire an ActionEvent, so the existing listener does not run when the state is set from code. The setter therefore has to apply the icon and editability itself and cannot rely on the listener. Because the constructor runs createComponents before returning, both icons are loaded by the time any caller can reach the setter, so using them there is safe. The lock only stops typing. setEditable(false) on a Swing text component does not block setText, so programmatic address changes and dialog picks behave as they do now. setEnabled and setVisible keep their current meaning and do not interact with the lock.

Two examples. Today, a fresh selector with no click leaves the field editable, and a caller has no call available to lock it. With the change, setLocked(true) selects the toggle, shows iconTogglePressed, makes the field non-editable, and isLocked() returns true. If the user then clicks the toggle, it becomes deselected, the listener passes false, the normal icon returns, the field is editable again, and isLocked() returns false. Calling setLocked(false) on an unlocked selector sets the same icon and the same editable flag it already has, so the call is harmless.

A test should cover three things. First, after setLocked(true), isLocked() is true and the inner field refuses typed input. Second, after setLocked(false), the field accepts input again. Third, a simulated click via the toggle's doClick after setLocked(true) unlocks the field, which shows the programmatic and interactive paths share one state.

@@ -106,15 +106,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Pressed state locks the text field and shows the pressed icon; releasing unlocks
-				// it.
-				if(addressToggle.isSelected()){
-					addressToggle.setIcon(iconTogglePressed);
-					addressField.setEditable(false);
-				}else{
-					addressToggle.setIcon(iconToggle);
-					addressField.setEditable(true);
-				}
+				applyLockState(addressToggle.isSelected());
 			}
 		
 		});
@@ -288,6 +280,37 @@
 	}
 	
 	/**
+	 * Locks or unlocks the text field the same way the toggle button does, keeping the toggle's
+	 * selection and icon in sync.
+	 * @param locked true makes the field read-only, false makes it editable again
+	 */
+	public void setLocked(boolean locked) {
+		addressToggle.setSelected(locked);
+		applyLockState(locked);
+	}
+	
+	/**
+	 * @return true, if the text field is currently locked against editing
+	 */
+	public boolean isLocked() {
+		return addressToggle.isSelected();
+	}
+	
+	/**
+	 * Pressed state locks the text field and shows the pressed icon; releasing unlocks it.
+	 * @param locked the state to apply
+	 */
+	private void applyLockState(boolean locked) {
+		if(locked){
+			addressToggle.setIcon(iconTogglePressed);
+			addressField.setEditable(false);
+		}else{
+			addressToggle.setIcon(iconToggle);
+			addressField.setEditable(true);
+		}
+	}
+	
+	/**
 	 * Setzt Adresse
 	 * @param s Adresse als String
 	 */
